The cache size on the settings screen cannot be relied on. It is measured once, while the views are being set up, so it can be out of date after the user clears the cache or comes back from another screen. Any cache below one mebibyte reads 0MB, exactly like an empty one. The measurement also holds up the opening of the screen while every cached file is visited.

The row should be measured again whenever the screen regains focus and after a tap on clear cache, without blocking the interface. Small caches should show in B or KB, larger ones in MB with one decimal, and an empty cache should still read 0MB.

At present `setupView` ends by calling `cacheSize()` and writing the result into `itemClearCache` through `setSubTitle1`. That is the only place in `setupView` where the figure is set, and it is set from a measurement taken before the user has done anything. `cacheSize()` walks `cacheDir` and `externalCacheDir` and sums the length of every file, so its cost grows with the number of cached files. Since `setupView` touches views, it runs on the main thread, and a large cache therefore delays the screen.

The second weakness is the division by `1024 * 1024`, which is integer division on a `Long`. A cache of 300,000 bytes gives 0 and reads "0MB", so the user cannot tell it from an empty cache. A cache of 5,000,000 bytes reads "4MB", although it is closer to 4.8 mebibytes. With the new formatting, 300,000 bytes reads "292KB" and 5,000,000 bytes reads "4.7MB".

For the refresh I choose `onWindowFocusChanged` over `onResume`. Both cover the first display and the return from another screen, but a dialog shown by this activity takes window focus without pausing the activity. If `ClearCacheAction` asks for confirmation in a dialog, which is probable but still has to be checked, only the focus callback fires when that dialog closes. Focus also returns in cases where nothing has changed, such as after the notification shade closes. The extra walk is harmless there because it no longer runs on the main thread. The tap on the clear-cache panel also triggers a refresh, for the case where the action clears the files directly and focus never moves. I attach it with `also`, so the block still returns whatever `invoke` returns.

Measuring more often makes it necessary to leave the main thread. I use `thread` from the Kotlin standard library together with the activity's `runOnUiThread`, because that needs no new dependency and the work is a single computation with a single result. Making `cacheSize()` itself asynchronous is the other option, but it is clearer as a plain function that returns a `Long`, with the threading kept in `refreshCacheSize`.

Two walks can now overlap, and an older one that started before the files were deleted could finish last and put the old size back. Each refresh therefore takes a number from `cacheSizeRequest`, and a result is written only if its number is still the latest. The counter needs no lock, because it is incremented in click and focus callbacks and read inside `runOnUiThread`, all on the main thread. The result is also dropped when `isDestroyed` is true. One gap remains: if `ClearCacheAction` deletes files in the background after its dialog has closed, the walk may still count some of them, and the row catches up only at the next refresh.

The refresh needs the views after `setupView` has returned, so I keep the binding in a nullable property. `refreshCacheSize` returns early while it is null, so it does not depend on exactly when the base class calls `setupView`. Until the first walk finishes, the row shows whatever the layout gives it, which is a short delay in place of a blocked screen.

The formatter keeps "0MB" for zero bytes, so the text for an empty cache does not change. `ClearCacheAction` holds a `SettingsActivity` and reads `DEFAULT_VALUE`, probably to show the cleared state, so that constant stays public with its value of 0 and the new size constants are private. I compute tenths with integer arithmetic rather than `String.format`. This truncates as the present code does, and it avoids locale-dependent separators. A whole number of mebibytes now carries a decimal, so exactly 5 MiB reads "5.0MB" instead of "5MB". There is no GB step, so 2 GiB reads "2048.0MB".

A test should pin down the unit boundaries: 0 gives "0MB", 1,023 gives "1023B", 1,024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". On a device, it is worth checking that the row changes after a file is added to `cacheDir` and the screen regains focus. Starting two refreshes in quick succession should leave the result of the second in the row, whichever walk finishes first.

@@ -18,6 +18,7 @@
 import app.settings.OpenUserServiceAction
 import app.settings.SecureActivityNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.concurrent.thread
 import pe.ViewUtils
 import ui.binding.SettingsBinding
 
@@ -28,6 +29,12 @@
  */
 @Route(path = "/module_mine/SettingsActivity")
 class SettingsActivity : BaseActivity<SettingsBinding, SettingsViewModel>() {
+
+    /** Kept from setupView so that the cache size can be refreshed later. */
+    private var settingsBinding: SettingsBinding? = null
+
+    /** Number of the latest cache measurement, used on the main thread only. */
+    private var cacheSizeRequest = 0
 
     override fun inflateBinding(): SettingsBinding = SettingsBinding.inflate(layoutInflater)
 
@@ -43,16 +50,39 @@
         click(binding.itemAgreement) { OpenUserAgreementAction(this).invoke(it) }
         click(binding.itemService) { OpenUserServiceAction(this).invoke(it) }
         // The click is bound to the row's first panel from getPanel1(), not to the whole item.
-        click(binding.itemClearCache.getPanel1()) { ClearCacheAction(this).invoke(it) }
+        click(binding.itemClearCache.getPanel1()) {
+            ClearCacheAction(this).invoke(it).also { refreshCacheSize() }
+        }
         click(binding.tvLogout) { LogoutClickListener(this).invoke(it) }
-        // Integer division truncates to whole mebibytes: 5,000,000 bytes gives 4MB, and anything
-        // under 1,048,576 bytes shows 0MB.
-        binding.itemClearCache.setSubTitle1("${cacheSize() / (1024 * 1024)}MB")
+        settingsBinding = binding
     }
 
     override fun observeData() {}
 
     override fun loadData() {}
+
+    /** Focus returns on first display, after another screen and after a dialog closes. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the clear-cache row. A result
+     * is dropped when a newer measurement has started or the activity is destroyed.
+     */
+    private fun refreshCacheSize() {
+        val binding = settingsBinding ?: return
+        val request = ++cacheSizeRequest
+        thread(name = "cache-size") {
+            val text = formatCacheSize(cacheSize())
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    binding.itemClearCache.setSubTitle1(text)
+                }
+            }
+        }
+    }
 
     /**
      * Each row's listener in setupView is registered through ViewUtils.onSingleClick with a block
@@ -67,7 +97,20 @@
     private fun cacheSize(): Long =
         listOfNotNull(cacheDir, externalCacheDir).sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
+    /** Picks B, KB or MB by size and truncates the last digit; an empty cache reads 0MB. */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes == 0L -> "0MB"
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+        else -> {
+            val tenths = bytes * 10 / BYTES_PER_MB
+            "${tenths / 10}.${tenths % 10}MB"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
